In the exam time list, choosing a time for one course redraws every row, although only the exam time label of that course has changed. A choice can also be read from the wrong dialog: if two time dialogs are open, confirming the first reads the selection of the one opened last. We want each dialog's choice to reach its own course, and only the time labels that changed to be redrawn. Screens that replace the course list must still refresh it themselves, because a later choice will no longer redraw the other rows.

The adapter shows one row per course, with a name and a tappable exam time label. Tapping the label opens an ExamTimeDialog, and when the dialog reports a choice, updateExamTime writes the name and id into the matching course and calls notifyDataSetChanged. Two things in that path are looser than they should be: how the choice is read back, and how much gets redrawn afterwards.

The reading problem comes from examDialog being a field. showExamTimeDialog overwrites it each time a dialog is built, and the listener calls examDialog.getSelectedExamTime() only when the user confirms. The anonymous listener therefore does not belong to the dialog it is set on; it belongs to whatever the field holds at that moment. The field's own comment says that only the latest dialog is kept, which is precisely the weakness once there is more than one.

Two dialogs are not far-fetched. Nothing in showExamTimeDialog checks for one that is already open, so two quick taps, or two fingers on two labels, can get through before the first window covers the list. Take a course with id "101" and another with id "102", whose dialogs open in that order. The user picks a time in the dialog for "101". Today the callback asks the dialog for "102", which returns its own selection. If nothing is picked there yet, that is probably null, and studyExamTime.getCourseId() then throws. If something is picked there, "102" gets written and the choice for "101" is lost.

Making the dialog a final local variable solves this at the root. The listener captures the very dialog it is registered on, so the choice for "101" comes from the dialog for "101", however many others have been built since. The field then has no purpose and goes away, along with the comment that describes it. I consider refusing a second dialog while one is open, but that needs state that has to be cleared on every way of closing, including the back key, and it changes what a tap does. Capturing the right instance is smaller and leaves taps as they are.

The redraw problem sits in updateExamTime. It calls notifyDataSetChanged inside the loop, once per matching course, and that call tells the RecyclerView that anything may have changed. With three courses and a choice for the second, all the visible rows are bound again, names included, and each bind builds a fresh click listener. All that has really changed is one label, in the row at position 1.

The loop therefore needs the position, which the for-each form does not offer. With an index it can call notifyItemChanged for exactly the rows it writes to. For the three-course example that is a single notification for position 1. If two courses at positions 0 and 2 share the chosen course id, both are still written, as now, and each gets its own notification, instead of the whole list being invalidated twice.

I keep matching on the course id of the selected time. Since the tap knows its course, writing straight to that course looks tempting, but it would change the result when several entries carry the same id, because today all of them are updated. The comparison stays exactly as it is, including its need for a non-null id on every course, and the comment there keeps saying so.

A plain notifyItemChanged is not quite enough. Without a payload the RecyclerView's default change animation may swap in a second holder and cross-fade the row, which makes the whole row blink for one changed label, and the full bind sets the course name again. Passing a payload lets the same holder be reused and tells binding what is stale. A private marker object is sufficient, since there is only one kind of partial change.

Binding then splits naturally. The block that decides between the prompt in the highlight colour and the chosen name in black moves into bindExamTime, with its condition, texts and colours untouched. The full bind sets the course name and calls it. The overload that receives payloads calls only bindExamTime when the marker is present, and otherwise hands over to the superclass, which falls through to the full bind. Sharing one method matters, because two copies of the empty id or name check would sooner or later disagree.

The click listener does not belong in a label refresh either, so I move it into the holder's constructor, where it is set once per view. It needs to know the course, so the holder remembers the one it was last bound to. I prefer that to looking up the adapter position at tap time: the present listener opens the options of the course that was bound, and a remembered course preserves that even if setCourses has swapped the list and the refresh has not happened yet. A position lookup could then return a different course, or run off the end of a shorter list.

The remembered course also guards the partial bind. Suppose the list is replaced without a refresh and a choice then marks position 1. Refreshing only the label could put the new course's time beside the old course's name. So the partial path is taken only when the holder's course is the same object as the one now at that position; otherwise the row gets a full bind. Comparing references is right here, because updateExamTime edits the Course objects in place, and an ordinary choice therefore never replaces the instance.

One effect reaches callers. setCourses only stores the list, and its comment already asks the caller to refresh afterwards. Until now a caller that forgot would be rescued by the next choice, because notifyDataSetChanged redrew everything. That accident disappears, so I want the comment on the list to say it plainly. StudySelectExamTimeActivity creates the adapter and then calls setCourses; it probably attaches the adapter afterwards, which draws the rows anyway, but any later setCourses call there should be checked for a refresh. No public signature changes, and the Course objects are still modified in place.

A test should pin down the dialog case first: open the dialogs for "101" and "102", confirm a choice in the first, and check that "101" carries it and "102" is unchanged. Confirming the second afterwards should then fill "102" as well. If both dialogs belong to the same course, the later confirmation wins, which is the sensible reading.

For the redraw, an adapter data observer can record notifications. A choice for the second of three courses should yield one item change at position 1 and no full data change, and duplicate ids at 0 and 2 should yield changes at those two positions. A bind with the payload should leave the name view alone and turn the highlighted prompt into the chosen name in black, while a bind with an empty payload list must fill both views. The case of a holder remembering another course deserves its own check, since it is the one where a label-only refresh would leave a mixed row.

@@ -3,7 +3,8 @@
  * lacks an exam time id or name, binding shows a prompt in a highlight colour; otherwise it shows
  * the name in black. Tapping the label opens ExamTimeDialog with that course's time options. When
  * the dialog reports a choice, the adapter writes its name and id into the course whose id matches
- * and redraws the list. The list is held by reference, so the caller's Course objects change too.
+ * and redraws only the exam time label of the rows that changed. The list is held by reference, so
+ * the caller's Course objects change too.
  */
 package com.obdera.zikao365.gcpj.study.view.adapter;
 
@@ -31,8 +32,15 @@
 public class ExamTimeAdapter extends RecyclerView.Adapter<ExamTimeAdapter.ExamTimeViewHolder> {
 
     /**
+     * Marks a row change that concerns the exam time label only, so the course name and the rest
+     * of the row need no new binding.
+     */
+    private static final Object PAYLOAD_EXAM_TIME = new Object();
+
+    /**
      * Held by reference and edited in place by updateExamTime. setCourses does not notify, so the
-     * caller must refresh the view after setting.
+     * caller must refresh the view after setting. A later choice redraws only the rows it changes
+     * and does not make up for a missing refresh.
      */
     private List<Course> courses;
     /**
@@ -40,11 +48,6 @@
      * colours and the dialog.
      */
     private Context context;
-    /**
-     * Only the latest dialog is kept; its selection callback reads the chosen time back through
-     * this field.
-     */
-    private ExamTimeDialog examDialog;
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
@@ -61,9 +64,31 @@
     public void onBindViewHolder(ExamTimeViewHolder holder, int position) {
         // Binding only happens for positions below getItemCount, which is zero when the list is
         // null.
-        final Course course = courses.get(position);
+        Course course = courses.get(position);
+        holder.course = course;
         //科目名称
         holder.subjectName.setText(course.getCourseName());
+        bindExamTime(holder, course);
+    }
+
+    /**
+     * Refreshes just the exam time label when that is all that changed; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ExamTimeViewHolder holder, int position, List<Object> payloads) {
+        Course course = courses.get(position);
+        // The holder must still show this very course. After setCourses without a refresh it may
+        // not, and a new time would then stand beside the old name.
+        if (payloads.contains(PAYLOAD_EXAM_TIME) && holder.course == course) {
+            bindExamTime(holder, course);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //显示科目的考试时间
+    private void bindExamTime(ExamTimeViewHolder holder, Course course) {
         //考试时间的编号或名称为空时提示选择
         if (StringUtil2.isEmpty(course.getExamTimeId()) || StringUtil2.isEmpty(course.getExamTimeName())) {
             holder.selectTime.setText(context.getString(R.string.study_please_select_exam_time_str));
@@ -72,13 +97,6 @@
             holder.selectTime.setText(course.getExamTimeName());
             holder.selectTime.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
         }
-        //考试时间选择
-        holder.selectTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExamTimeDialog(course.getExamTimeBindCourseModelList());
-            }
-        });
     }
 
     @Override
@@ -92,6 +110,9 @@
         TextView subjectName;
         //选择时间
         TextView selectTime;
+        // The course this row was last bound to; set by every full binding, so it is there before
+        // the row can be tapped.
+        Course course;
 
         public ExamTimeViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +120,13 @@
             subjectName = (TextView) itemView.findViewById(R.id.tv_subject_name);
             // Enlarges the tap area of the time label by 40 on every side.
             DensityUtil.expandTouchArea(selectTime,40,40,40,40);
+            //考试时间选择
+            selectTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExamTimeDialog(course.getExamTimeBindCourseModelList());
+                }
+            });
         }
     }
 
@@ -106,8 +134,9 @@
     private void showExamTimeDialog(List<StudyExamTime> list) {
         // With no options, a tap does nothing.
         if (list != null && list.size() > 0) {
-            examDialog = null;
-            examDialog = new ExamTimeDialog(context, list);
+            // Local on purpose: the callback must read the dialog it is set on, even when another
+            // dialog has been opened since.
+            final ExamTimeDialog examDialog = new ExamTimeDialog(context, list);
             examDialog.setOnExamTimeSelectedListener(new ExamTimeDialog.OnExamTimeSelectedListener() {
                 @Override
                 public void onExamTimeSelected() {
@@ -121,14 +150,15 @@
     //更新 相对应科目的考试时间
     private void updateExamTime(StudyExamTime studyExamTime) {
         if (courses != null && courses.size() > 0) {
-            for (Course course : courses) {
+            for (int i = 0; i < courses.size(); i++) {
+                Course course = courses.get(i);
                 // The match uses the course id carried by the selected exam time, so each course's
                 // id must be non-null. Every matching course is updated, and each match redraws
-                // all rows.
+                // the exam time label of its own row only.
                 if (course.getCourseId().equals(studyExamTime.getCourseId())) {
                     course.setExamTimeName(studyExamTime.getExamTimeName());
                     course.setExamTimeId(studyExamTime.getExamTimeId());
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_EXAM_TIME);
                 }
             }
         }
